Purging one owner's Drive data is all or nothing in the wrong way. If a single node cannot be purged, the rest of that owner's nodes stay in place, shares pointing at the owner are never cleared, and the caller gets a result with no totals although blobs are already gone. A failure should cost only the node it happens on: the other nodes and the incoming shares must still be purged, and the totals must cover what was handled. Whatever is left behind, including shares or links that could not be removed, should appear in the Drive log.

The owner purge runs three things under one try: it lists the owner's nodes, hands the whole iterator to purgeNodes, and then removes the shares whose target is the owner. Any exception in that sequence jumps to the single catch, which logs it and falls through to the return. So the first node that cannot be purged decides the fate of everything after it.

The comment above purgeNodeInfo admits the second half of the problem. The variable starts as an empty container and is only replaced when purgeNodes returns, so an exception before that point gives the caller a container without either total. The blobs removed up to then are gone, but nothing in the result says so. I know that the mailbox purge operation returns this container as its own result, so the gap reaches whoever asked for the purge.

Take an owner with three nodes. The first has versions of 10 and 20 bytes, the second throws when its versions are read, the third has one version of 5 bytes, and no volume is excluded. Today the first node is purged, the second throws, the third is never reached, the incoming shares are not touched, and the container is empty. With the behaviour I want, the first and third nodes go, the shares are cleared, and the container reads 3 revisions and 35 bytes.

The obvious place to be lenient would be purgeNodes itself, by catching inside its loop. I decide against that. Its contract says that any exception stops the walk and propagates, it is public, and other code may rely on hearing about the failure. The owner purge is the one that already promises to log instead of throw, so the leniency belongs there.

That leaves the question of sharing the node logic. I move the loop into a private walkNodes that receives the object it counts into, and purgeNodes becomes a thin wrapper that creates the totals, walks, and converts them. The owner purge calls the same walk with a one-element iterator per node. A separate method for a single node would read slightly more directly, but it would mean reshaping the whole loop body for no gain in behaviour; a one-element walk reuses it exactly as it stands.

I also consider calling the walk again on the same iterator after a failure, since the failing node has normally been taken from it by then. That is fragile: if next() itself throws without advancing, the purge spins forever on the same spot. With the outer loop owning the iterator, an exception from hasNext() or next() lands in an outer catch that ends the loop, logs that the listing broke off, and still returns what has been counted.

The totals need a home that survives an exception, which is why they become a small PurgeTotals holder instead of two locals. The two literal keys, spaces included, move into it unchanged, because the result is probably read by those names elsewhere. I leave the container with just those two entries: a count of failures in it would alter a result that travels outward, and the log is enough for that.

Counting order starts to matter once partial totals are returned. At present the revision is counted and its size added before removeVersion runs, which is harmless because an exception discards both numbers. Now I read the size first, remove the blob, and only then add to the totals. If a node has versions of 7 and 9 bytes and the second removal throws, the totals gain 1 revision and 7 bytes, where the present order would have given 2 and 16. Reading the size before the removal also keeps a version with an unreadable size from losing its blob, as is the case now.

Excluded volumes keep their meaning. A version on such a volume skips the removal and the size but is still counted as a revision, so the example in the existing comment, 10, 20 and 30 bytes with the last one excluded, still gives 3 revisions and 30 bytes. For a walk without failures both public entry points return the same figures as before.

A node that fails keeps its row, since deleteNode is the last step for it. That is the right outcome: the row is what a later purge would find it by. Some of its blobs may already be gone by then, so a second attempt asks for their deletion again. Interrupted walks already lead to that situation today, but how the retention handler treats a repeated request still has to be checked.

The incoming shares get their own try block, so they are cleared even when getAllNodesByOwner throws. In that one case the returned container stays empty, because nothing is known about the nodes, and I reword the comment to say so. If the share lookup fails, it is logged and the totals are returned, which is what already happens.

Share and link removal has a quieter version of the same weakness. Both catch blocks roll back and drop the exception, and the comment in removeShare says outright that no caller learns of it. I keep them from throwing, because purgeShares has to go on to the next entry, but each now writes a warning with the target and the node id before rolling back. The cleaner that feeds expired shares and links through purgeShares and purgeLinks gets those warnings too. I do not hold back the node deletion when one of its shares fails; that would be a different policy, and nothing here calls for it.

The cost is log volume. If the database is down for the length of a purge, every remaining node produces its own warning with a trace, where today there is one. I accept that, because each line carries the node id someone needs to follow up, and a closing line gives the number of skipped nodes for the account. The id is read inside the inner try, so a node whose id cannot be read counts as one failed node and does not end the loop.

Tests should pin the three-node case above: 3 revisions, 35 bytes, deleteNode called for the first and third only, and the incoming shares removed. A second case should make the second blob removal of a node throw and expect only the first version in the totals. A third should have the iterator throw midway and check that the purge ends with partial totals. Finally, purgeNodes given the same failing node must still throw and leave the third node alone, and a removeShare whose cluster call fails must roll back without throwing.

@@ -2,9 +2,10 @@
  * Deletes an owner's Drive data. For each node it deletes each version blob not on an excluded
  * volume through the blobs retention handler, removes each share of the node, then deletes the
  * node row, and it totals the revisions it saw. purgeAccountNodes drives this for one owner's
- * nodes, then clears shares whose target is that owner, logging rather than throwing any failure.
+ * nodes one at a time, so that a node that fails is logged and skipped, then clears shares whose
+ * target is that owner whatever became of the nodes. It logs failures rather than throwing them.
  * Each share or link removal runs in its own database transaction together with a matching
- * DriveClusterService call, and a failure there is rolled back and swallowed.
+ * DriveClusterService call, and a failure there is rolled back, logged and not passed on.
  */
 package com.jalretia.modules.drive.services;
 
@@ -54,16 +55,30 @@
     return purgeAccountNodes( ownerId, Collections.emptySet() );
   }
 
+  /**
+   * Purges as much of the owner's data as possible. A node that fails is left behind for a later
+   * purge, while the other nodes and the shares whose target is the owner are still removed. The
+   * returned totals cover every version that was handled, also those of a node that failed later on.
+   */
   public Container purgeAccountNodes( String ownerId, Set<String> volumeIdsToNotConsiderIntoBlobDeletion )
   {
-    // Starts as an empty container, so an exception before purgeNodes returns leaves the caller
-    // with no totals. A later failure, in purgeShares, still returns the totals already computed.
+    // Stays an empty container only when the owner's nodes cannot be looked up at all. Any later
+    // failure, on a node or on the shares, still returns the totals already computed.
     Container purgeNodeInfo = new ContainerImpl();
     try
     {
       Iterator<Container> it = mDriveStatements.getAllNodesByOwner( ownerId );
-      purgeNodeInfo = purgeNodes( it, volumeIdsToNotConsiderIntoBlobDeletion );
-      // Shares whose target is this owner are removed after the owner's own nodes are gone.
+      purgeNodeInfo = purgeOwnedNodes( ownerId, it, volumeIdsToNotConsiderIntoBlobDeletion );
+    }
+    catch( Exception e )
+    {
+      ZELog.drive.warn( ZEUtils.exceptionToString( e ) );
+    }
+
+    try
+    {
+      // Shares whose target is this owner are removed after the owner's own nodes were handled,
+      // even when some of those nodes could not be purged.
       Iterator<Container> shares = mDriveAclStatements.getSharesFromTarget( ownerId );
       purgeShares( shares );
     }
@@ -74,6 +89,48 @@
     return purgeNodeInfo;
   }
 
+  /**
+   * Purges the nodes one by one, so that a failure costs only the node it happens on. A failure of
+   * the iterator itself ends the purge, because there is no safe way to step over it.
+   */
+  private Container purgeOwnedNodes( String ownerId,
+                                     Iterator<Container> nodes,
+                                     Set<String> volumeIdsToNotConsiderForBlobDeletion )
+  {
+    PurgeTotals totals = new PurgeTotals();
+    long failedNodes = 0L;
+    try
+    {
+      while( nodes.hasNext() )
+      {
+        Container node = nodes.next();
+        String nodeId = null;
+        try
+        {
+          nodeId = node.getString( "nodeId" );
+          walkNodes( Collections.singletonList( node ).iterator(), volumeIdsToNotConsiderForBlobDeletion, totals );
+        }
+        catch( Exception e )
+        {
+          failedNodes++;
+          ZELog.drive.warn( "Unable to purge drive node " + nodeId + " of account " + ownerId + ": " +
+                              ZEUtils.exceptionToString( e ) );
+        }
+      }
+    }
+    catch( Exception e )
+    {
+      ZELog.drive.warn( "Listing of drive nodes of account " + ownerId + " broke off: " +
+                          ZEUtils.exceptionToString( e ) );
+    }
+
+    if( failedNodes > 0L )
+    {
+      ZELog.drive.warn( "Drive purge of account " + ownerId + " skipped " + failedNodes + " failed node(s)" );
+    }
+    return totals.toContainer();
+  }
+
   public Container purgeNodes( Iterator<Container> it )
     throws Exception
   {
@@ -87,8 +144,20 @@
   public Container purgeNodes( Iterator<Container> it, Set<String> volumeIdsToNotConsiderForBlobDeletion )
     throws Exception
   {
-    long numberOfRevisions = 0L;
-    long sizeOfRevisions = 0L;
+    PurgeTotals totals = new PurgeTotals();
+    walkNodes( it, volumeIdsToNotConsiderForBlobDeletion, totals );
+    return totals.toContainer();
+  }
+
+  /**
+   * Does the work of purgeNodes, adding to the given totals as it goes. When an exception stops the
+   * walk, the totals still hold what was handled before it.
+   */
+  private void walkNodes( Iterator<Container> it,
+                          Set<String> volumeIdsToNotConsiderForBlobDeletion,
+                          PurgeTotals totals )
+    throws Exception
+  {
     while( it.hasNext() )
     {
       Container node = it.next();
@@ -100,14 +169,17 @@
         // Every version is counted, but only versions outside the excluded volumes add their size
         // and lose their blob. For example, versions of 10, 20 and 30 bytes with the 30-byte one
         // on an excluded volume give 3 revisions and 30 bytes.
-        numberOfRevisions++;
+        // A version enters the totals only after its removal went through, so that they are right
+        // for a walk that fails halfway too.
         String volumeId = version.getString("volumeId");
         int versionNumber = version.getInt("version");
         if(!volumeIdsToNotConsiderForBlobDeletion.contains( volumeId ))
         {
-          sizeOfRevisions += version.getLong("size");
+          long size = version.getLong("size");
           removeVersion( owner, nodeId, versionNumber, volumeId );
+          totals.mSizeOfRevisions += size;
         }
+        totals.mNumberOfRevisions++;
       }
       Iterator<Container> sharedUsers = mDriveAclStatements.getShareTargets( nodeId );
       while( sharedUsers.hasNext() )
@@ -119,12 +191,6 @@
       // versions sit on excluded volumes.
       mDriveStatements.deleteNode( nodeId, owner );
     }
-    Container container = new ContainerImpl();
-    // The keys are these literal strings, spaces included.
-    container.putLong( "total revisions number",  numberOfRevisions);
-    container.putLong( "total revisions size",sizeOfRevisions);
-
-    return container ;
   }
 
   public void removeShare( String targetId, String ownerId, String nodeId )
@@ -141,8 +207,10 @@
     }
     catch( Exception e )
     {
-      // The exception is dropped after rollback, so purgeShares goes on with the next share and no
-      // caller learns of the failure.
+      // The failure is logged and goes no further than the rollback, so purgeShares goes on with
+      // the next share.
+      ZELog.drive.warn( "Unable to remove share of drive node " + nodeId + " with " + targetId + ": " +
+                          ZEUtils.exceptionToString( e ) );
       mDriveStatements.rollbackAndClose( connection );
     }
     finally
@@ -164,6 +232,8 @@
     }
     catch( Exception e )
     {
+      ZELog.drive.warn( "Unable to remove link of drive node " + nodeId + " with " + accountId + ": " +
+                          ZEUtils.exceptionToString( e ) );
       mDriveStatements.rollbackAndClose( connection );
     }
     finally
@@ -206,4 +276,22 @@
       mBlobsRetentionService.deleteFile( volumeId, new MailboxData( ownerId ), DriveItemData.of( nodeId
           , version ) );
   }
+
+  /**
+   * Running totals of a purge, kept apart from the walk so that an exception does not lose them.
+   */
+  private static class PurgeTotals
+  {
+    private long mNumberOfRevisions = 0L;
+    private long mSizeOfRevisions   = 0L;
+
+    private Container toContainer()
+    {
+      Container container = new ContainerImpl();
+      // The keys are these literal strings, spaces included.
+      container.putLong( "total revisions number", mNumberOfRevisions );
+      container.putLong( "total revisions size", mSizeOfRevisions );
+      return container;
+    }
+  }
 }
